The product detail page always lets the user go on to redemption, even when it cannot succeed. This happens when the redeemable stock is zero, when the user has used up the number they may still redeem, or when their coin balance is below the product's coin cost. The user only finds out after leaving the page. The page should show up front that redemption is unavailable and say why when the row is tapped, instead of opening the redemption page. The check must follow the balance when collecting a product refreshes the user data.

Today the page offers redemption based on one flag only: when is_duihuan is "0", initMyLayout attaches a listener to the duihuan_layout row that calls toDuiHuan. Any other value hides the row. toDuiHuan then builds a MyUserDuiHuan, copies apId, hpdtName, hpdtCoins, canPdtNum and userPerNum into it with a quantity of 1, and moves on with showNextFragment. Nothing on this page compares those values with each other or with the user's balance, even though the page already has everything it needs. canPdtNum is the redeemable stock, and setAllContent shows it. userPerNum is documented as the count the user may still redeem. hpdtCoins is the coin cost. The balance is parent.users.get("yuCoins"), and onActivityCreated puts it into duihuan_lookCoins.

So the gap is real and local. A user with a balance of 80 looking at a product that costs 100, or at one whose stock is "0", gets the same inviting row as everyone else. The page hands them to MyUserDuiHuan with needCoins "100" or canPdtNum "0". Probably the redemption page or the server refuses later, but the user has already navigated away by then. The detail page is where they decide, so it should carry the answer.

I want one function that names the first obstacle, or returns null when there is none. It checks three things in order. The first is stock: if canPdtNum parses to a value below 1, the product is gone. The second is the per-user count: userPerNum below 1 means the user's allowance is used up. The third is coins: a balance below hpdtCoins means the user cannot pay. The order matters for the message. Stock is a fact about the product that no action of the user changes, so it wins over the user-specific reasons. The balance message includes both the cost and the current balance as they arrive, for example "余额不足，兑换需要100，当前余额80", so the user sees the gap without any arithmetic on my side.

Parsing needs care, and the file itself shows why. setQuanInfo uses new Float(hpdtPrice), which throws on anything non-numeric. findDuenLogo treats null, "", "0" and "null" as absent values, which suggests the server sometimes sends the literal string "null". A check that throws inside onActivityCreated would break the whole page over an advisory feature. So I add a lenient reader that returns -1 for null, empty, "null", unparsable text, NaN and negative values, and the non-negative amount otherwise. Every rule treats -1 as unknown and lets it through. In effect, missing data never blocks, and the redemption page keeps the final word as it has today. Negative values count as unknown rather than as "none left", because a negative stock may well mean unlimited, and I would rather not guess against the user.

Then I have to choose how the page shows the result. The existing is_duihuan path hides the row with View.GONE. Reusing that is tempting, but hiding explains nothing, and the balance can change while the page is open. Removing the listener has the same problem. Instead I dim the row and keep its listener. toDuiHuan runs the check again on every tap. If something blocks, it shows the reason with MyToast and returns before it touches parent.myact. This is the same toast call shouchang_success already uses. For dimming I use ViewCompat.setAlpha from the support v4 library the file already imports from, rather than View.setAlpha, so the code does not depend on the platform API level. That needs one new import.

The result is kept in a package-private field, duihuanBlockReason, next to the other per-product state. A small method, refreshDuiHuanState, recomputes it and sets the alpha to 1 or 0.5. That method returns at once when is_duihuan is not "0", because then the row is hidden and has no listener, so there is nothing to dim. initMyLayout calls it inside the existing is_duihuan branch, right after attaching the listener. By then onActivityCreated has already parsed colHpdtMap and set the coins label, so the evaluation happens once per view creation. Returning from the back stack rebuilds the view and runs it again.

Collecting is the other place where the inputs change. doingShouChang replaces parent.users as a whole with the server response, and then reports through MessageBus to shouchang_success. After that, the balance label set in onActivityCreated may be stale, and so may any block reason. In shouchang_success I read yuCoins again from the new parent.users. I update duihuan_lookCoins only when the value is present, so a response without that key leaves the label as it was instead of blanking it. Then I call refreshDuiHuanState. shouchang_success already reads getView without a guard, so the new lines follow the same assumption that the view exists when the bus delivers the call.

The top-of-file comment describes the order of steps in onActivityCreated and how the page offers actions. That description would now leave out the redemption check, so I amend it. It will say that wiring the listeners also checks whether redemption is possible, and that a blocked row is dimmed and explains itself on tap. I also document userPerNum properly next to its existing Chinese comment, because its meaning now drives behaviour.

Here is how the new lines handle some example values. Take canPdtNum "0", userPerNum "2", hpdtCoins "100" and yuCoins "300". Today a tap opens MyUserDuiHuan with canPdtNum "0" and needCoins "100". With the change, the stock reads as 0, which is below 1. The row is dimmed, the tap shows "该商品已兑换完", and parent.myact is not replaced. Now take canPdtNum "5", userPerNum "" and hpdtCoins "100" with yuCoins "80". The empty userPerNum reads as -1 and is skipped. The balance 80 is below the cost 100, so the toast reads "余额不足，兑换需要100，当前余额80". With canPdtNum "5", userPerNum "3", hpdtCoins "100" and yuCoins "300", the check returns null, the alpha stays at 1, and toDuiHuan fills MyUserDuiHuan exactly as before.

There are a few edge cases. hpdtCoins of "0" gives a cost of 0, and no non-negative balance is below 0, so free products are never blocked on coins. A fractional stock such as "0.5" counts as below 1, which is what "nothing whole left" should mean. If parent.users has no yuCoins at all, the balance reads as -1 and the coin rule is skipped, so the current behaviour is preserved. The redemption fragment's fields and their values stay the same whenever redemption proceeds, so nothing in how other screens construct this page changes. The callers that create it and set shouchang_hpdt or hpdtBgImg are unaffected.

Tests should pin down the reader first. "12" gives 12, "12.5" gives 12.5, and null, "", "null", "abc", "NaN" and "-3" all give -1. For the check, the order of reasons needs covering: stock wins over count, and count wins over coins. Each unknown input must not block, and equal balance and cost must not block, since the comparison is strictly less than. On the page, a blocked toDuiHuan must leave parent.myact untouched and show the toast. An unblocked one must behave as today. After shouchang_success with a new parent.users whose yuCoins covers the cost, a previously dimmed row must return to full alpha and open redemption on the next tap.

@@ -2,11 +2,13 @@
  * Shows one redeemable product with its price, coin cost, stock counts, memo and merchant
  * contacts, and lets the user collect it or open redemption. onActivityCreated runs the steps in a
  * fixed order: read the user's collected-item map, fill the header, parse the merchant list, wire
- * touch listeners, then load the merchant logo. setAllContent must run before initShDuen, because
- * it sets parent.familys, which initShDuen reads. Collecting runs toShouChang, then doingShouChang
- * through MySynTaskRequestFregment; doingShouChang reports back by sending the method name
- * shouchang_success and the new count on MessageBus. The caller must set fields such as familyStr,
- * apId, hpdtPrice and listIndex before the view is created.
+ * touch listeners and check whether redemption is possible, then load the merchant logo.
+ * setAllContent must run before initShDuen, because it sets parent.familys, which initShDuen
+ * reads. Collecting runs toShouChang, then doingShouChang through MySynTaskRequestFregment;
+ * doingShouChang reports back by sending the method name shouchang_success and the new count on
+ * MessageBus. Redemption only opens while the stock, the user's remaining count and the coin
+ * balance allow it; otherwise the redemption row is dimmed and a tap explains why. The caller must
+ * set fields such as familyStr, apId, hpdtPrice and listIndex before the view is created.
  */
 package wellario.sample;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +93,18 @@
 	 */
 	Map colHpdtMap;
 	
+	/**
+	 * Remaining count this user may still redeem; a value below 1 blocks redemption, a value that
+	 * is not a number is ignored.
+	 */
 	public String userPerNum;  //用户仍可兑换的数量
 	public String lookCoins;
+	
+	/**
+	 * Message telling the user why redemption is not possible right now, or null when it is.
+	 * Worked out again by refreshDuiHuanState whenever the counts or the balance may have changed.
+	 */
+	String duihuanBlockReason=null;
 	
 	@Override
 	public String getMyName(){
@@ -149,6 +162,9 @@
 			GestureTouchListener tmpListener2 = new GestureTouchListener(this);
 			tmpListener2.setClickMethod("toDuiHuan", "w");
 			(getView().findViewById(R.id.duihuan_layout)).setOnTouchListener(tmpListener2);
+			// The listener stays even when redemption is blocked, so a tap can explain why; the row
+			// is only dimmed.
+			refreshDuiHuanState();
 		}
 		else{
 			(getView().findViewById(R.id.duihuan_layout)).setVisibility(View.GONE);
@@ -213,6 +229,15 @@
 		
 		((ImageView)getView().findViewById(R.id.duihuan_shouchang_img)).setImageResource(R.drawable.can_msg_content);
 		(getView().findViewById(R.id.duihuan_shouchang)).setOnTouchListener(null);
+		
+		// doingShouChang replaced parent.users with the server response, so the balance shown and
+		// whether it still covers the coin cost are read again. A response without yuCoins leaves
+		// the label as it was.
+		Object yuCoins = parent.users.get("yuCoins");
+		if(yuCoins!=null){
+			((TextView)getView().findViewById(R.id.duihuan_lookCoins)).setText(String.valueOf(yuCoins));
+		}
+		refreshDuiHuanState();
 	}
 	
 	
@@ -294,6 +319,14 @@
 	}
 	
 	public void toDuiHuan(String flag){
+		// The counts or the balance may have changed since the view was built, so the check runs
+		// again on every tap; a blocked redemption only shows the reason and stays on this page.
+		refreshDuiHuanState();
+		if(duihuanBlockReason!=null){
+			MyToast.getInstance().myshow(parent,duihuanBlockReason,Toast.LENGTH_LONG);
+			return;
+		}
+		
 		// The redemption fragment starts with a quantity of 1, with needCoins equal to the unit
 		// coin cost.
 		parent.myact = new MyUserDuiHuan();
@@ -307,6 +340,63 @@
 		((MyUserDuiHuan)parent.myact).userPerNum = userPerNum;
 		
 		parent.showNextFragment(this.getMyName());
+	}
+	
+	/**
+	 * Works out why this product cannot be redeemed now, checking in order the stock
+	 * (canPdtNum), the user's remaining count (userPerNum) and the coin balance (yuCoins in
+	 * parent.users) against hpdtCoins. Returns null when nothing stands in the way. A value that
+	 * is missing or not a non-negative number is treated as unknown and never blocks, so the
+	 * redemption page still has the final word.
+	 */
+	public String checkDuiHuanBlock(){
+		float stock = parseAmount(canPdtNum);
+		if(stock>=0 && stock<1){
+			return "该商品已兑换完";
+		}
+		
+		float perNum = parseAmount(userPerNum);
+		if(perNum>=0 && perNum<1){
+			return "您的可兑换数量已用完";
+		}
+		
+		float cost = parseAmount(hpdtCoins);
+		Object yuCoins = parent.users.get("yuCoins");
+		float balance = parseAmount(yuCoins);
+		// A balance equal to the cost is enough.
+		if(cost>=0 && balance>=0 && balance<cost){
+			return "余额不足，兑换需要"+hpdtCoins+"，当前余额"+String.valueOf(yuCoins);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a count or coin amount. Returns -1 for null, "", "null", text that is not a number,
+	 * NaN and negative values, e.g. "12" gives 12, "12.5" gives 12.5 and "abc" gives -1.
+	 */
+	float parseAmount(Object value){
+		if(value==null) return -1;
+		String str = String.valueOf(value).trim();
+		if(str.equals("") || str.equals("null")) return -1;
+		try{
+			float amount = Float.parseFloat(str);
+			if(Float.isNaN(amount) || amount<0) return -1;
+			return amount;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Records whether redemption is possible and dims the redemption row when it is not. Does
+	 * nothing when redemption is not offered at all (is_duihuan other than "0"), since the row is
+	 * hidden then.
+	 */
+	public void refreshDuiHuanState(){
+		if(!is_duihuan.equals("0")) return;
+		duihuanBlockReason = checkDuiHuanBlock();
+		View duihuanLayout = getView().findViewById(R.id.duihuan_layout);
+		ViewCompat.setAlpha(duihuanLayout, duihuanBlockReason==null ? 1f : 0.5f);
 	}
 	
 	public void toMerchantDetail(String flag){
